The viewer's Back/Forward history is only half-finished. It is meant to keep at most 15 pages but never drops any, so a long session keeps every page the panel has shown. Back and Forward exist only as toolbar actions: code using the panel, such as subclasses or keyboard handlers, cannot move through the history, ask whether a step is possible, reset it or change how much is kept. Stepping past either end throws and leaves the history position wrong. The history should stay within a limit the caller can set. It should be reachable from code. Out-of-range steps should do nothing.

The inner History class keeps an ArrayList of ShowEvents and an index into it. The index starts at -1. addEvent drops everything after the current index, appends the new event and points the index at it. It then refreshes the actions when the Back/Forward enabled state flips. A field called MAX_HISTORY is set to 15, but no code reads it, and a comment beside the append says so. Every page the panel is asked to show stays in memory through its ShowEvent, because the ShowEvent holds the page component. For a viewer that may stay open through a long session, that is a real leak of components and everything they reference.

Navigation is just as incomplete. goBack and goForward call browseTo with the index one step away, and browseTo stores that index before calling get. At index 0, goBack stores -1, and the get(-1) call throws IndexOutOfBoundsException. The history is left pointing at -1, so Back reports disabled and Forward reports enabled even though the page on screen has not changed. Today only the toolbar actions built in getDynamicActions call these methods, and those actions are disabled at the ends, so the fault is hidden. It shows up as soon as anything else drives the history.

Nothing else can drive it, though. The field is private and so is the class, and the panel has no public entry point for navigation. TitledViewerPanel extends ViewerPanel and probably wants the same navigation from its own controls. A keyboard shortcut or a mouse back button is another likely caller. None of these can step back, ask whether a step is possible, clear the trail when the content behind the viewer is reloaded, or choose a different size for the trail.

I want to finish the history rather than replace it. The limit becomes a real field, _maxHistory, still defaulting to 15. After each append the history is trimmed back to that limit. Trimming removes the oldest entries first and moves the index down by one for each entry removed, so the index keeps pointing at the same event. The rule that matters is that the current entry is never dropped. If the current entry is already the oldest and the list is still too long, the newest forward entries go instead. Inside addEvent that second case cannot arise, because the new event is always last. It does arise when a caller lowers the limit while sitting partway back in the trail, so the trimming lives in one helper, trimToLimit, shared by both paths.

One alternative the code suggests is to check the size before appending and refuse or rotate there. That only works for addEvent, and it would still leave setting the limit without a way to shrink the list. Another is a fixed-size ring buffer, but it would complicate the forward-truncation loop and the index arithmetic. Neither is worth it for at most a few dozen entries. Removing index 0 from an ArrayList shifts the elements, but with a limit this small the cost does not matter.

browseTo now checks its index first. An index below 0, or at or past the list size, returns without touching _eventIndex or the page. goBack and goForward call browseTo only when isBackEnabled or isForwardEnabled allows it. That makes an out-of-range step a plain no-op rather than an exception that corrupts the state. The comments that warned callers to check first, and that described the index being stored before get throws, stop being true and get rewritten.

Clearing needs one decision: what happens to the page that is showing. Emptying the list and setting the index back to -1 would leave a page on screen that the history no longer knows about. The next page shown would then be the only entry, with nothing to go back to. I keep the current event as the single remaining entry at index 0 instead. Back and Forward both become disabled, and the next ShowEvent can still go back to what was on screen when the history was cleared. If nothing has been shown yet, the index is -1, the list is already empty, and clearing does nothing.

Setting the limit rejects values below 1 with an IllegalArgumentException. A limit of 0 could not hold the current entry, and the trimming rule relies on keeping it. After storing the new limit, the setter trims immediately. Clearing and setting the limit can both change the enabled state without any page change. They therefore use the same before-and-after comparison that addEvent already uses and call ActionModel.updateActions only when something flipped. browseTo needs no such step, because setPage already refreshes the actions every time.

On the panel itself I add public goBack, goForward, isBackEnabled, isForwardEnabled, clearHistory, setMaxHistory and getMaxHistory, each delegating to the history. The names follow the ones History already uses, so the toolbar actions and the public surface describe the same operations. The listeners in getDynamicActions stay as they are. They already call _history.goBack and _history.goForward, which now carry the guards.

Here is a first example. Show sixteen pages in a row. Under the present lines the list holds sixteen events and the index is 15, and showing more only grows it. Under the new lines the sixteenth append makes the size 16. The trim removes the oldest event and the index drops to 14, so the list holds fifteen events, the current one is last, Back is enabled and Forward is not. The first page shown is no longer referenced by the history.

Here is a second example. Show ten pages, go back to index 2, then set the limit to 4. The first trimming loop removes entries while the index is above 0. Two removals bring the size to 8 and the index to 0. The second loop then removes four entries from the end, leaving size 4. What remains are the original pages 2 to 5, with the page on screen at index 0, Back disabled and Forward enabled. Calling goBack now returns quietly. Before, calling it at index 0 would have thrown and left the index at -1.

Callers will notice a few things. The history is now bounded, and the panel has new public methods. A back or forward step at either end returns instead of throwing, but the toolbar actions were already disabled there, so anyone using only the toolbar sees no difference. What addEvent does with a new event, the order of entries, and how ShowEvents and other events are handled in receivedSumoComponentEvent all stay as they are. The selector handling is untouched. The class comment gains a sentence about the limit and the public navigation.

Tests should pin down several cases. Show more pages than the limit and check that the size stays capped and the current page stays last. Lower the limit while in the middle of the trail and check which entries survive and where the index ends up. Call goBack at the first entry and goForward at the last and check that neither throws or changes the page. Clear the history and check that only the current page remains, that both directions are disabled, and that the next shown page can go back to it. Check that a limit of 0 is rejected. Check that the actions are refreshed only when the enabled state changes.

@@ -17,7 +17,9 @@
 
 /**
  * Shows a selector beside a page holder and keeps a Back/Forward history of ShowEvents; each
- * ShowEvent the panel receives is added to it, and browsing the history adds nothing.
+ * ShowEvent the panel receives is added to it, and browsing the history adds nothing. The history
+ * keeps a limited number of events, dropping the oldest first, and can be navigated, cleared and
+ * resized from code as well as from the Back/Forward actions.
  */
 public class ViewerPanel extends SPanel
 {
@@ -50,7 +52,7 @@
         private int _eventIndex;
 
         // the maximum number of events to be kept in history
-        private int MAX_HISTORY = 15;
+        private int _maxHistory = 15;
 
         /**
          * History constructor
@@ -85,8 +87,10 @@
 
             // After trimming, the new event lands at the end, and the index points at it.
             _eventIndex = _eventList.size();
-            // MAX_HISTORY is never consulted, so the list grows without a limit.
             _eventList.add(e);
+
+            // Drop the oldest events once the list is longer than the limit
+            trimToLimit();
 
             // If we don't have the same back or forward choices then update
             // the actions
@@ -133,9 +137,11 @@
          */
         public void goBack()
         {
-            // Callers must check isBackEnabled first, because at index 0 this asks for index -1
-            // and get throws.
-            browseTo(_eventIndex - 1);
+            // At the first entry there is nothing to go back to, so this does nothing.
+            if(isBackEnabled())
+            {
+                browseTo(_eventIndex - 1);
+            }
         }
 
         /**
@@ -143,7 +149,11 @@
          */
         public void goForward()
         {
-            browseTo(_eventIndex + 1);
+            // At the last entry there is nothing to go forward to, so this does nothing.
+            if(isForwardEnabled())
+            {
+                browseTo(_eventIndex + 1);
+            }
         }
 
         /**
@@ -152,14 +162,95 @@
          */
         public void browseTo(int index)
         {
+            // An index out of range is ignored and leaves the current index as it is
+            if(index < 0 || index >= _eventList.size())
+            {
+                return;
+            }
+
             // Get the selected event
             _eventIndex = index;
-            // The index is stored before get runs, so an index out of range leaves _eventIndex
-            // changed even though get throws.
             ShowEvent e = (ShowEvent)_eventList.get(_eventIndex);
 
             // And display the event
             setPageFromHistory(e);
+        }
+
+        /**
+         * Drop every event except the current one, so that neither Back nor
+         * Forward is available until another page is shown.
+         */
+        public void clear()
+        {
+            boolean isBackEnabled = isBackEnabled();
+            boolean isForwardEnabled = isForwardEnabled();
+
+            // With nothing shown yet the list is already empty
+            if(_eventIndex >= 0)
+            {
+                Object current = _eventList.get(_eventIndex);
+                _eventList.clear();
+                _eventList.add(current);
+                _eventIndex = 0;
+            }
+
+            if(isBackEnabled != isBackEnabled() ||
+                isForwardEnabled != isForwardEnabled())
+            {
+                ActionModel.updateActions(ViewerPanel.this);
+            }
+        }
+
+        /**
+         * @return the maximum number of events kept in history
+         */
+        public int getMaxHistory()
+        {
+            return _maxHistory;
+        }
+
+        /**
+         * Set the maximum number of events kept in history, trimming the
+         * history at once if it is now too long.
+         * @param maxHistory - at least 1
+         */
+        public void setMaxHistory(int maxHistory)
+        {
+            if(maxHistory < 1)
+            {
+                throw new IllegalArgumentException("History size must be at least 1");
+            }
+
+            boolean isBackEnabled = isBackEnabled();
+            boolean isForwardEnabled = isForwardEnabled();
+
+            _maxHistory = maxHistory;
+            trimToLimit();
+
+            if(isBackEnabled != isBackEnabled() ||
+                isForwardEnabled != isForwardEnabled())
+            {
+                ActionModel.updateActions(ViewerPanel.this);
+            }
+        }
+
+        /**
+         * Shorten the list to the maximum size. The oldest events go first; the
+         * current event is never dropped, so once it is the oldest the newest
+         * forward events are dropped instead.
+         */
+        private void trimToLimit()
+        {
+            while(_eventList.size() > _maxHistory && _eventIndex > 0)
+            {
+                _eventList.remove(0);
+                _eventIndex--;
+            }
+
+            while(_eventList.size() > _maxHistory)
+            {
+                _eventList.remove(_eventList.size() - 1);
+            }
         }
 
     }
@@ -247,6 +338,63 @@
         setPage(e);
     }
 
+    /**
+     * Displays the previous page in the history; does nothing if there is none
+     */
+    public void goBack()
+    {
+        _history.goBack();
+    }
+
+    /**
+     * Displays the next page in the history; does nothing if there is none
+     */
+    public void goForward()
+    {
+        _history.goForward();
+    }
+
+    /**
+     * @return true if there is a previous page in the history
+     */
+    public boolean isBackEnabled()
+    {
+        return _history.isBackEnabled();
+    }
+
+    /**
+     * @return true if there is a next page in the history
+     */
+    public boolean isForwardEnabled()
+    {
+        return _history.isForwardEnabled();
+    }
+
+    /**
+     * Forgets every page in the history except the one currently displayed
+     */
+    public void clearHistory()
+    {
+        _history.clear();
+    }
+
+    /**
+     * @return the maximum number of pages kept in the history
+     */
+    public int getMaxHistory()
+    {
+        return _history.getMaxHistory();
+    }
+
+    /**
+     * Sets the maximum number of pages kept in the history
+     * @param maxHistory - at least 1
+     */
+    public void setMaxHistory(int maxHistory)
+    {
+        _history.setMaxHistory(maxHistory);
+    }
+
 
     /**
      * Add the dynamic actions available to this viewer panel
